Once the first location factory has been created, the manager keeps its HTTP client and locator for the rest of the process. A uuid that changes later, a different locate key, or a new activity can never reach them. Callers need a way to discard both so the next factory request rebuilds them from current values.

Today `getHttpClient` builds the OkHttpClient only while `httpClient` is null. It reads `UuidProvider.getCurrentUuid()` at that moment and bakes the value into the `UuidInterceptor`. `createLocator` works the same way for `locator`: the context and `Matrix2.getInstance().config.getLocateKey()` are read only when the field is null. After the first `createLoaderFactory` call neither field is ever cleared. The manager is a process-wide singleton, so the first uuid, the first locate key and the first activity stay in place permanently.

I want a small public operation that nulls both fields. The existing lazy checks then rebuild the client and locator on the next `createLoaderFactory` call. One alternative is to re-read the uuid on every request inside the interceptor. That would change what the interceptor stamps in cases nobody asked about, and it would not help with the locate key or the held context. Another is to rebuild the locator on every call, which would give up the sharing the manager exists for. An explicit reset keeps sharing as the default and lets the caller decide when cached state is stale. I deliberately do not try to stop or tear down the old MasterLocator, because I only know how this code constructs it, not what shutdown it offers.

Factories already returned keep wrapping the old locator, and I state that in the method's comment. Resetting twice, or before anything was built, is harmless because both fields simply stay null. The inline comments in `getHttpClient` and `createLocator` currently say the values are fixed after the first call. I have to soften them so they say "until reset". A test should show three things: two `createLoaderFactory` calls without a reset share one locator, a call after reset gets a new locator and a new client, and that new client stamps the uuid current at rebuild time.

Example: suppose the uuid is empty when the first factory is made and becomes "abc" later. With the present lines, every request through the client still carries the empty value. With the new lines, the caller resets after the uuid arrives, and the next `createLoaderFactory(activity, bizKey)` builds a client whose interceptor holds "abc" and a locator bound to that activity.

@@ -53,8 +53,8 @@
             return (OkHttpClient) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d9f4deaf03f46a8cc762f44af3f1fe5a");
         }
         if (this.httpClient == null) {
-            // The uuid is read once, when the client is first built; the interceptor keeps that
-            // value for every later request made through this client.
+            // The uuid is read when the client is built; the interceptor keeps that value for
+            // every later request made through this client until reset drops the client.
             this.httpClient = new OkHttpClient().newBuilder().addInterceptor(new UuidInterceptor(UuidProvider.getCurrentUuid())).build();
         }
         return this.httpClient;
@@ -67,8 +67,8 @@
             return (MasterLocator) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "832a1f7a9e2fb321018e5773824a0619");
         }
         if (this.locator == null) {
-            // Only the context from the first call is used; later calls return the cached locator
-            // whatever context is passed.
+            // Only the context from the first call after creation or reset is used; later calls
+            // return the cached locator whatever context is passed.
             this.locator = new MasterLocatorFactoryImpl().createMasterLocator(context, getHttpClient(), Matrix2.getInstance().config.getLocateKey());
         }
         return this.locator;
@@ -96,4 +96,14 @@
         // passed through as the factory's first argument.
         return new PrivacyLocationFactory(str, createLocator(activity), null);
     }
+
+    /**
+     * Drops the cached OkHttpClient and MasterLocator so that the next createLoaderFactory call
+     * builds them again, reading the current uuid and locate key and binding the new locator to
+     * the context passed then. Factories handed out earlier keep the locator they already wrap.
+     */
+    public final void reset() {
+        this.locator = null;
+        this.httpClient = null;
+    }
 }
